BaseFragment wires up the presenter, the result launcher and EventBus registration for each fragment view, but none of it leaves any trace in logcat. If a subclass's createBinding returns null, the fragment just shows no view and initViews never runs. A double EventBus registration only shows up as a crash. String events reaching the base handler vanish without notice. Make the fragment view lifecycle traceable in the log: what was set up, what was torn down, and which of these situations occurred. Setup order and behaviour must stay exactly as they are.

BaseFragment splits its work between three callbacks. onCreateView casts whatever createBinding returns to VB and hands back its root, or null. onViewCreated creates a presenter and attaches it if there is one, registers a result launcher when needsActivityResult says so, calls initViews, then registers with EventBus when needsEventBus says so. onDestroyView reverses this: it unregisters from EventBus, calls super, detaches the presenter, and nulls the binding, the callback and the launcher. Every one of these steps is conditional, and none of them says which branch it took. When a fragment misbehaves, logcat shows nothing about which steps ran.

The quietest failure is in onCreateView. A null binding makes the method return null. With no view, the framework probably never calls onViewCreated, so the presenter, the launcher, initViews and EventBus registration are all skipped, and nothing reports it. I want a warning at that point that names the concrete fragment and states the consequence. I also want a debug line with the binding's class when creation succeeds.

The second gap is EventBus. needsEventBus decides both registration and unregistration, and subclasses override it (AllPhotoFragment does). If the override ever returns different answers at the two points, or the view is created twice without being destroyed, register throws because the subscriber is already registered, and unregister finds nothing to remove. EventBus.getDefault().isRegistered(BaseFragment.this) answers exactly this question and is cheap. So I check it before registering and before unregistering, and log a warning if the state is not what the call expects. I keep the register and unregister calls unconditional. Skipping them would change behaviour and hide the mistake I want to surface.

Third, the base onEventbus(String) is an empty subscriber. AllPhotoFragment overrides it. AlbumFragment is probably relying on the base version, so any String posted on the bus while an AlbumFragment is alive is silently dropped. Logging the message at debug level in the base handler shows that it arrived and nobody used it. Subclasses that override the method are unaffected.

I use android.util.Log with a fixed tag of "BaseFragment", not the subclass name. A fixed tag makes all fragments filterable with one tag, and it never hits the length limit that some Log APIs enforce on older platforms. Each message starts with getClass().getSimpleName(), so AlbumFragment and AllPhotoFragment are still easy to tell apart. Two small private helpers keep the call sites short: one returns that name, and one summarises the state as binding present or not, presenter class or null, launcher present or not, and the needsEventBus answer. They are private, so no subclass or caller sees a new name.

I considered a debug flag or a subclass hook for logging. Nothing in this class hints at such a switch, and Log.d is already filtered by logcat level. A simple hook would also scatter the same information across subclasses. Keeping it all in the base class means every fragment gets the same trace for free. This matters because both subclasses override onDestroyView and call super.onDestroyView(), so the teardown logging runs for them too.

Placement follows the order of the existing steps. onViewCreated logs on entry whether the instance is being restored (savedInstanceState != null). Then it logs "presenter X attached" or "no presenter created", "activity result launcher registered" inside the existing needsActivityResult branch, and "registered with EventBus" after registration. onDestroyView logs the state summary before anything is torn down, so the line shows what was alive at that moment. After detachView it logs the presenter's class name. The presenter field is not cleared there, so presenter.getClass() is still safe.

Edge cases: binding.getClass() is only called in the non-null branch. presenter.getClass() is only called inside the existing null checks. The summary helper guards every field itself, so it is safe when the view was never created and everything is null. The warning before register is logged before EventBus throws, so the exception still propagates as it does today, but the log now explains it. The String message in onEventbus is annotated @NonNull, so concatenating it needs no guard.

Nothing outside the class has to change. FragmentResultHandler still reads searchResultCallback. The public fields, abstract methods and overridable hooks keep their signatures. The only new import is android.util.Log. The header comment and the Javadoc on onDestroyView still describe the behaviour correctly, because the order of unregister, super, detach and clearing is unchanged.

Take AlbumFragment being shown for the first time. Today logcat shows nothing from this class. Afterwards it shows "AlbumFragment: binding created (…)" with the binding class name, then "AlbumFragment: onViewCreated, restored=false", the presenter line, "AlbumFragment: activity result launcher registered", and "AlbumFragment: registered with EventBus". The last two lines appear because needsActivityResult and needsEventBus return true for it by default. If a String such as "refresh" is then posted to the bus, today it disappears. Afterwards the base handler logs AlbumFragment: unhandled EventBus message "refresh", unless the subclass overrides the handler. Now take a subclass whose createBinding returns null. Today it is simply blank. Afterwards a warning says the fragment will have no view and that onViewCreated and initViews will not run.

A test should pin down that the lifecycle still produces the same sequence of effects: presenter attached and detached, launcher set and cleared, EventBus registered and unregistered. With Robolectric, or a shadowed Log, it should also check that a null binding yields the warning, that the String handler logs the message it receives, and that a second view creation without a matching destroy logs the "already registered" warning before register throws as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public abstract class BaseFragment<VB extends ViewBinding, P extends BasePresenter<V>, V extends MvpView> extends Fragment implements MvpView {
 
+    private static final String TAG = "BaseFragment";
+
     public P presenter;
     public VB binding;
 
@@ -43,6 +46,12 @@
         // createBinding returns a plain ViewBinding, so this unchecked cast trusts the subclass to
         // return its VB type. A null binding makes the fragment have no view.
         this.binding = (VB) createBinding(inflater);
+        if (binding == null) {
+            Log.w(TAG, name() + ": createBinding returned null, fragment will have no view"
+                    + " and onViewCreated/initViews will not run");
+        } else {
+            Log.d(TAG, name() + ": binding created (" + binding.getClass().getSimpleName() + ")");
+        }
         return (binding != null) ? binding.getRoot() : null;
     }
 
@@ -54,12 +63,17 @@
      */
     @Override
     public void onDestroyView() {
+        Log.d(TAG, name() + ": onDestroyView " + describeState());
         if (needsEventBus()) {
+            if (!EventBus.getDefault().isRegistered(BaseFragment.this)) {
+                Log.w(TAG, name() + ": needsEventBus() is true but fragment is not registered with EventBus");
+            }
             EventBus.getDefault().unregister(BaseFragment.this);
         }
         super.onDestroyView();
         if (presenter != null) {
             presenter.detachView();
+            Log.d(TAG, name() + ": presenter " + presenter.getClass().getSimpleName() + " detached");
         }
         binding = null;
         searchResultCallback = null;
@@ -86,20 +100,29 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, name() + ": onViewCreated, restored=" + (savedInstanceState != null));
         // The presenter is created anew each time the view is created, matching the detach in
         // onDestroyView.
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView((V) this);
+            Log.d(TAG, name() + ": presenter " + presenter.getClass().getSimpleName() + " attached");
+        } else {
+            Log.d(TAG, name() + ": no presenter created");
         }
         if (needsActivityResult()) {
             resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FragmentResultHandler(this, 3));
+            Log.d(TAG, name() + ": activity result launcher registered");
         }
 
 
         initViews();
         if (needsEventBus()) {
+            if (EventBus.getDefault().isRegistered(BaseFragment.this)) {
+                Log.w(TAG, name() + ": already registered with EventBus, register will throw");
+            }
             EventBus.getDefault().register(BaseFragment.this);
+            Log.d(TAG, name() + ": registered with EventBus");
         }
     }
 
@@ -107,5 +130,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventbus(@NonNull String msg) {
+        Log.d(TAG, name() + ": unhandled EventBus message \"" + msg + "\"");
+    }
+
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
+    private String describeState() {
+        return "[binding=" + (binding != null)
+                + ", presenter=" + (presenter != null ? presenter.getClass().getSimpleName() : "null")
+                + ", resultLauncher=" + (resultLauncher != null)
+                + ", eventBus=" + needsEventBus() + "]";
     }
 }
